The history list reports its visible range only when the first visible item changes. If a small scroll brings another entry in at the bottom, or entries arrive after an empty start, the caller keeps an outdated last index. Report the range whenever either end of it changes, still without repeating an unchanged range, so that work based on the visible entries covers all of them.

Today `HistoryColumn` reads `listState.firstVisibleItemIndex` during composition and uses it as the only key of the `LaunchedEffect` that calls `onVisibleRangeChanged`. The last index is read once, when that effect runs, and nothing restarts the effect when only the last index moves. The callback takes both ends of the range, so a caller can reasonably treat the second argument as current, and it often is not.

Two inputs show the gap. Suppose items 0 to 4 are visible and (0, 4) has been reported. A short scroll reveals item 5 while item 0 is still partly visible. The present effect stays silent because its key is still 0; the new one reports (0, 5). Now suppose the list starts empty and reports (0, 0), and then five entries arrive and all fit on screen. The first index is 0 before and after, so the present code never corrects the range, while the new code reports (0, 4). The second case matters more, since the caller may never learn about the entries until the user scrolls far enough.

I want to observe the pair with `snapshotFlow` inside one effect keyed on `listState`. Adding the last index as a second effect key would also work, but reading `layoutInfo` directly in composition would cause recomposition on every scrolled frame, because that object changes with each layout pass. `snapshotFlow` moves the reads out of composition and emits only when the new pair differs from the previous one. Scrolling within the same items therefore produces no extra calls, and the separate read of the first index in composition is no longer needed.

A long-lived effect brings one new risk: it would keep the `onVisibleRangeChanged` lambda it captured at its start. Currently each restart picks up a fresh lambda. I hold the callback in `rememberUpdatedState` and read its value at each emission, so a caller that passes a new lambda on recomposition gets calls on that one, and swapping the lambda does not trigger a report by itself. Passing a different `LazyListState` restarts the effect and reports that state's range, even if its first index equals the old one.

The fallback for a layout without visible items stays: the last index takes the value of the first, so an empty list still gives (0, 0). Callers will notice more frequent calls, which is the purpose, and any caller doing expensive work per call should be checked. The opening comment describes the old trigger and has to mention both ends. A UI test should pin down that revealing one more item at the bottom reports the new last index, that filling an empty list reports the real range, that a scroll which leaves both indices alone reports nothing, and that a replaced callback receives the next report.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of history entries, with an optional message above it in red. When the first
- * visible item changes, the list reports the range of visible item indices. When shouldScroll
+ * Shows a list of history entries, with an optional message above it in red. When the first or
+ * last visible item changes, the list reports the range of visible item indices. When shouldScroll
  * becomes true, the list animates to the top and only then calls onRefresh. Each item is keyed by
  * its id, so animateItem can follow items as they move. A click on an item passes that item's id
  * up. Every callback defaults to an empty function, so callers can leave out any of them.
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,16 +65,22 @@
                 style = AppTheme.typography.body.toTextStyle(),
             )
         }
-        // This effect restarts only when the first visible index changes. A scroll that changes
-        // only the last visible item is therefore not reported.
-        val firstVisitItem = listState.firstVisibleItemIndex
-        LaunchedEffect(firstVisitItem) {
-            // When the layout has no visible items, the last index falls back to the first. An
-            // empty list reports (0, 0).
-            onVisibleRangeChanged(
-                listState.firstVisibleItemIndex,
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: listState.firstVisibleItemIndex,
-            )
+        // The effect below keeps running across recompositions, so it reads the latest callback
+        // from this state.
+        val currentOnVisibleRangeChanged = rememberUpdatedState(onVisibleRangeChanged)
+        LaunchedEffect(listState) {
+            // snapshotFlow emits only when the pair differs from the previous one, so a scroll
+            // that leaves both ends of the range in place is not reported.
+            snapshotFlow {
+                val firstVisibleIndex = listState.firstVisibleItemIndex
+                // When the layout has no visible items, the last index falls back to the first. An
+                // empty list reports (0, 0).
+                val lastVisibleIndex =
+                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
+                firstVisibleIndex to lastVisibleIndex
+            }.collect { (firstVisibleIndex, lastVisibleIndex) ->
+                currentOnVisibleRangeChanged.value(firstVisibleIndex, lastVisibleIndex)
+            }
         }
         // Runs when shouldScroll changes, so a scroll and refresh start once each time it
         // becomes true.
